The policy phrases in the splash consent flow are handled fragilely. The agreement text must contain both the user-agreement and the privacy-policy phrase, or building the first dialog crashes the splash screen. Only the first occurrence of each phrase becomes tappable, and the span length is hard-wired rather than taken from the phrase. The refusal confirmation, where the user decides whether to leave the app, cannot open either document at all. Missing phrases should simply stay plain text, and every occurrence should be tappable. The confirmation dialog should offer the same links when the first dialog's policy callback is available. Existing two-argument callers of the refusal flow must behave exactly as today.

Today the first consent dialog formats the agreement string with the app name and hands it to initSpannableString. That method parses the HTML into a SpannableString and places two ClickableSpans. The span for the user-agreement phrase starts at indexOf("用户协议") and ends four chars later, and the privacy-policy span is placed the same way with "隐私政策". Each span's onClick forwards to the PolicyCallback when it is non-null. Each span's updateDrawState paints the text in colorPrimary without an underline. Finally the text goes into the TextView with LinkMovementMethod so the spans receive taps.

The weakness is the bare indexOf. If either phrase is missing from the parsed text, indexOf returns -1, the span range becomes -1 to 3, and setSpan throws. The comment above the method admits this, and the comment in showFirstAgreement turns it into a rule that the resource must contain both phrases. The cost is high for a small reason. A reworded or localized fhad_app_agreement string that drops one phrase takes down the splash activity before the user can even accept.

The second issue is that indexOf finds only the first match. Agreement texts commonly name the documents more than once, for example once in the intro and once in the sentence "you agree to the 用户协议 and 隐私政策". Every later mention stays plain, which looks inconsistent. The "+ 4" is also only correct because both phrases happen to be four chars long. It should come from the phrase itself.

Consider an input like "请阅读用户协议，同意用户协议与隐私政策" after HTML parsing. Under the present lines, the first span covers indices 3 to 7 and the second "用户协议" at index 10 stays plain. The privacy span covers 15 to 19. For "请阅读用户协议" alone, the privacy indexOf is -1 and setSpan(-1, 3) throws. Under the new lines, the first input gets spans at 3–7, 10–14 and 15–19. The second input gets one span at 3–7 and no exception.

The third gap is the refusal confirmation. onUserRejectAgreement sets its mTvContent with plain Html.fromHtml of fhad_helper_app_agreement_again, so nothing there is tappable. That dialog is where the user chooses between going back and exiting the app. It is exactly the moment they might want to read what they are refusing. The PolicyCallback is already in scope in showFirstAgreement's Cancel listener, because the ShowAgreementCallBack it builds captures it to re-show the first dialog. It simply is not passed on.

I restructure the span handling around one private helper that links every occurrence of a given phrase. It reads the plain string once and loops with indexOf(phrase, from). For each match it sets a span from start to start + phrase.length(), then continues searching from the end of that match. When indexOf returns -1 the loop ends, so a missing phrase produces zero spans instead of an exception. Searching from the end of the previous match rather than start + 1 is deliberate. It keeps spans from overlapping if a phrase could ever match inside itself. That is impossible for these two phrases, but it costs nothing. The phrases become two private constants next to the flag. The helper must never receive an empty phrase, since indexOf("") would match at every position and the loop would never end. The constants guarantee that.

The two anonymous ClickableSpan classes are identical except for which callback method they call. I fold them into one private static nested class, PolicySpan, that takes a Runnable. Its onClick runs the action. Its updateDrawState keeps the existing colorPrimary colour and disabled underline, along with the original comment. I considered a small enum selecting onUserPolicy or onPrivacy. A Runnable is simpler and reuses the lambda style the file already uses for its button listeners. Each call to the link helper creates a fresh span per occurrence, because a single span object cannot be attached at two ranges of the same SpannableString.

The null handling stays as it is. initSpannableString still builds the two actions so that a null PolicyCallback leaves the phrases styled but inert, as the current comment says. That comment moves into the first lambda. initSpannableString keeps its signature and still sets the text and LinkMovementMethod, so showFirstAgreement's call is unchanged.

For the confirmation dialog I considered simply changing onUserRejectAgreement's signature to take a PolicyCallback. The method is public, though, and other parts of the program may call the two-argument form. So the two-argument method stays and delegates to a new three-argument overload with a null callback. In the overload, a non-null callback routes the confirmation text through initSpannableString. A null one keeps the plain Html.fromHtml path, with its comment adjusted. Old callers therefore get exactly the same unstyled text as today and no movement method on the TextView. The Cancel listener in showFirstAgreement passes its policyCallback as the third argument, so the real flow gains the links.

The rest of the refusal logic is untouched. The static flag is still set on the first call and the confirmation still appears at most once per process. OK still dismisses and calls showAgreement, and Cancel still dismisses and exits. The else branch still goes to isNeedExitApp. In that branch the new parameter is simply unused, which is fine because no dialog is shown there. The samsung branch in showFirstAgreement never reaches onUserRejectAgreement and stays as is.

There are edge cases in the confirmation text. The fhad_helper_app_agreement_again resource probably mentions the documents, but that still has to be checked. If it does not, the new code links nothing and the dialog looks exactly as today, only with LinkMovementMethod set. If it mentions them, tapping opens whatever the SplashActivity's PolicyCallback does, probably a policy page. The confirmation is non-cancelable and stays up underneath, so the user returns to the same decision.

Several comments become false and must be mended. The file header needs a sentence that both dialogs link every occurrence and that a missing phrase stays plain. The comment in showFirstAgreement no longer requires both phrases. The Javadoc of initSpannableString no longer speaks of "+ 4" and a throwing setSpan. The Cancel listener comment should say the confirmation now carries the same policy links. The Javadoc of onUserRejectAgreement moves to the overload, extended with the callback's meaning, and the two-argument form gets a short note that its text stays plain.

A test on a TextView should pin down three things. A text containing a phrase twice carries two PolicySpans at the exact ranges computed above. A text lacking one phrase sets without throwing and carries spans only for the other. Tapping a span calls onUserPolicy or onPrivacy respectively, and does nothing with a null callback. For the overloads, the two-argument call must leave the confirmation's TextView content free of ClickableSpans, while the three-argument call with a callback yields spans whenever the resource contains the phrases.

No stored value changes. show_policy_agree is written in the same places with the same value, so saved consent from earlier runs keeps working.

@@ -4,7 +4,9 @@
  * accepting stores show_policy_agree as true and calls goNextPageWithStatus(true). Refusing calls
  * onUserRejectAgreement, whose confirmation dialog either re-shows the first dialog through a
  * ShowAgreementCallBack or exits the app. The static flag lets that confirmation appear once per
- * process, and a later refusal goes straight to isNeedExitApp.
+ * process, and a later refusal goes straight to isNeedExitApp. Both dialogs make every occurrence
+ * of the two phrases tappable when a PolicyCallback is given; a text lacking a phrase just leaves
+ * it unlinked.
  */
 package com.evlavo.helper;
 
@@ -40,11 +42,19 @@
      */
     private static boolean flag = false;
 
+    /**
+     * The phrases that become tappable in the agreement texts; every occurrence is linked, and
+     * each span is as long as its phrase.
+     */
+    private static final String USER_AGREEMENT_PHRASE = "用户协议";
+    private static final String PRIVACY_POLICY_PHRASE = "隐私政策";
+
     public static void showFirstAgreement(final BaseSplashActivity splashActivity,
                                           PolicyCallback policyCallback) {
         String appName = splashActivity.getString(R.string.app_name);
         // The format string gets the app name, and the result is parsed as HTML in
-        // initSpannableString, so it must contain both linked phrases.
+        // initSpannableString, where each occurrence of the two phrases becomes tappable; a phrase
+        // the text lacks simply stays plain.
         String content = String.format(splashActivity.getString(R.string.fhad_app_agreement), appName);
         View dialogAgreementView = LayoutInflater.from(splashActivity).inflate(R.layout.advert_helper_dialog_agreement_01, null, false);
         TextView tvContent = dialogAgreementView.findViewById(R.id.fhad_tv_agreement);
@@ -84,14 +94,15 @@
                 if (AdConfigInit.mChannel.contains("samsung")) {
                     splashActivity.goNextPageWithStatus(true);
                 } else {
-                    // Otherwise the confirmation runs; its OK re-shows this dialog with the same
-                    // callback, and a second Cancel here then meets the already-set flag.
+                    // Otherwise the confirmation runs with the same policy links; its OK re-shows
+                    // this dialog with the same callback, and a second Cancel here then meets the
+                    // already-set flag.
                     SecondAgreementHelper.onUserRejectAgreement(splashActivity, new ShowAgreementCallBack() {
                         @Override
                         public void showAgreement() {
                             SecondAgreementHelper.showFirstAgreement(splashActivity, policyCallback);
                         }
-                    });
+                    }, policyCallback);
                 }
 
                 // Dismissal comes after the follow-up step, which has already shown its own dialog
@@ -103,45 +114,26 @@
     }
 
     /**
-     * Each phrase gets a span from its first indexOf position to that plus four, its length in
-     * chars; if a phrase is missing, indexOf gives -1 and setSpan throws, so the text must contain
-     * both.
+     * Parses content as HTML and links every occurrence of the user-agreement and privacy-policy
+     * phrases, each span as long as its phrase. A phrase that does not occur is skipped instead of
+     * failing, so a reworded text still shows.
      */
     private static void initSpannableString(TextView textView, String content, final BaseSplashActivity splashActivity,
                                             PolicyCallback policyCallback) {
         Spanned spanned = Html.fromHtml(content);
         SpannableString spannableString = new SpannableString(spanned);
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A null callback leaves the phrases styled but without any action.
-                if (policyCallback != null) {
-                    policyCallback.onUserPolicy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {//去掉下划线
-                textPaint.setColor(ColorUtils.getColor(R.color.colorPrimary));
-                textPaint.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf("用户协议"), spannableString.toString().indexOf("用户协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (policyCallback != null) {
-                    policyCallback.onPrivacy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {//去掉下划线
-                textPaint.setColor(ColorUtils.getColor(R.color.colorPrimary));
-                textPaint.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf("隐私政策"), spannableString.toString().indexOf("隐私政策") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableString, USER_AGREEMENT_PHRASE, () -> {
+            // A null callback leaves the phrases styled but without any action.
+            if (policyCallback != null) {
+                policyCallback.onUserPolicy();
+            }
+        });
+        linkPhrase(spannableString, PRIVACY_POLICY_PHRASE, () -> {
+            if (policyCallback != null) {
+                policyCallback.onPrivacy();
+            }
+        });
 
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -149,10 +141,33 @@
     }
 
     /**
+     * Puts a PolicySpan on every occurrence of phrase, searching on from the end of each match;
+     * no occurrence means no span. The phrase must not be empty.
+     */
+    private static void linkPhrase(SpannableString spannableString, String phrase, Runnable action) {
+        String text = spannableString.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableString.setSpan(new PolicySpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Same as the three-argument form without policy links: the confirmation text stays plain.
+     */
+    public static void onUserRejectAgreement(final BaseSplashActivity splashActivity, ShowAgreementCallBack back) {
+        onUserRejectAgreement(splashActivity, back, null);
+    }
+
+    /**
      * Shows the refusal confirmation only on its first call; OK dismisses and calls back, Cancel
-     * dismisses and exits the app.
-     */
-    public static void onUserRejectAgreement(final BaseSplashActivity splashActivity, ShowAgreementCallBack back) {
+     * dismisses and exits the app. With a policyCallback the two phrases in the confirmation text
+     * are tappable as in the first dialog, so the user can read the documents before deciding.
+     */
+    public static void onUserRejectAgreement(final BaseSplashActivity splashActivity, ShowAgreementCallBack back,
+                                             PolicyCallback policyCallback) {
         if (!flag) {
             flag = true;
             View dialogViewAgreement = LayoutInflater.from(splashActivity).inflate(R.layout.fhad_advert_helper_dialog_agreement_again, null, false);
@@ -173,8 +188,14 @@
             Button mBtOk = dialogViewAgreement.findViewById(R.id.btn_ok);
             Button mBtCancel = dialogViewAgreement.findViewById(R.id.btn_cancel);
             TextView mTvContent = dialogViewAgreement.findViewById(R.id.fhad_tv_agreement);
-            // The confirmation text is HTML from resources, with no clickable spans.
-            mTvContent.setText(Html.fromHtml(splashActivity.getString(R.string.fhad_helper_app_agreement_again)));
+            String againContent = splashActivity.getString(R.string.fhad_helper_app_agreement_again);
+            if (policyCallback != null) {
+                // Linked like the first dialog; a phrase the text lacks just stays plain.
+                initSpannableString(mTvContent, againContent, splashActivity, policyCallback);
+            } else {
+                // Without a callback the confirmation text is plain HTML, with no clickable spans.
+                mTvContent.setText(Html.fromHtml(againContent));
+            }
 
             mBtOk.setOnClickListener(view -> {
                 rejectDialog.dismiss();
@@ -208,6 +229,29 @@
     }
 
     /**
+     * Clickable span for one linked phrase: primary colour, no underline, and the given action on
+     * tap. Each occurrence needs its own instance.
+     */
+    private static class PolicySpan extends ClickableSpan {
+        private final Runnable action;
+
+        PolicySpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {//去掉下划线
+            textPaint.setColor(ColorUtils.getColor(R.color.colorPrimary));
+            textPaint.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Receives taps on the user-agreement phrase and the privacy-policy phrase respectively.
      */
     public interface PolicyCallback {
